An app that shows a visit summary has to work out for itself which parts of the visit have anything to show. There is no single rule for this. Some parts are null when absent, lists and sets are empty, and the additional HIPAA notice is documented as an empty string although its type also allows null. Each screen repeats these checks and can easily end up with a heading above nothing.

Let callers ask the summary whether a given optional part has content, and get all the parts that do, in a stable order. Existing getters must keep returning what they return today.

VisitSummary is a wide read-only interface, and every getter answers only for itself. Nothing on it tells a caller which parts of a visit are worth displaying. A client that builds a summary page therefore has to go through the optional values one at a time and decide what absence means for each of them.

The trouble is that absence takes several forms here. getDisposition and getEndReason return String?, so they can be null, but they can also be blank. getTriageQuestions returns a List and getInviteEmails returns a Set, so for those the sign is an empty collection. The comment on getAdditionalHipaaNoticeText promises an empty string when nothing is set, yet its return type is String?. A caller who trusts the comment may skip the null case, and a caller who trusts the type may check only for null and then render an empty block.

I want one place that holds these rules, and the interface is the right one because the getters and their comments already define the contract. A nested enum, SummarySection, names the optional parts. hasSection answers for one of them, and getAvailableSections returns all that have content. An app can then loop over the result and pick a layout for each section, instead of copying a chain of conditions into every screen.

The alternative that the existing style suggests is one boolean per getter, such as a separate check for the pharmacy and another for the schedule. That would add seventeen methods to an interface that is already long, and a caller still could not iterate over them. An enum gives the same answers through one method and also provides the order. Changing the getters to use a single form of absence is not an option either, since callers may depend on null or on an empty string today.

I give both new functions bodies in the interface itself. VisitSummaryImpl is an open Kotlin class that implements the interface and overrides the getters from its own fields, so it inherits the new functions and compiles without any change. Because the bodies go through the getters, any subclass that overrides a getter gets a matching answer automatically. A Java class that implements the interface directly might have to supply the two functions itself, depending on the compiler settings for interface defaults. Such a class is unlikely in this SDK, but it is worth a check.

The consumer, the assigned provider, the provider entries and the consumer feedback question get no constant. Their getters have non-null return types, so asking whether they are there would always give true and would only add noise. The enum comment says so, because a reader will otherwise wonder why they are left out. ProviderEntries may of course hold nothing inside, but judging its content is a question for that type.

The HIPAA notice needs a decision, because two getters feed it. To the person reading the page it is one notice with an optional addition, so I use a single HIPAA_NOTICE section that has content when either text is not blank. Two sections would force every client to join them again. I also correct the comment on getAdditionalHipaaNoticeText so that it allows for null as well as an empty string, which is what the signature already says.

Take a visit where getHipaaNoticeText returns null and getAdditionalHipaaNoticeText returns "". Today a client that tests the additional text with a null check gets true and draws an empty notice. With the new rule both isNullOrBlank calls return true, so hasSection(HIPAA_NOTICE) is false and the section is missing from getAvailableSections. If the main text is "Privacy terms" and the additional text stays "", the answer is true, and both getters still return exactly those values.

As a second example, suppose the only optional content is one triage question and one guest email. Today the caller finds that out by testing every optional value. getAvailableSections then returns TRIAGE_QUESTIONS followed by INVITED_GUESTS, because values() yields the constants in declaration order and toSet on the filtered list keeps that order. When the visit has no optional content at all, the result is an empty set and not null. For guests I look only at whether the set is empty; judging whether an individual address is usable is not this interface's job.

The when in hasSection is used as an expression over the enum and has no else branch. If someone adds a constant and forgets its rule, the code does not compile, which is better than a silent false. The opposite mistake, adding a new optional getter without a constant, is not caught by the compiler, so the class comment points readers to SummarySection. Nothing is stored, and each call reads the getters again, so the answer follows the current state of the visit.

A test should use a small fake whose getters can be set freely. It should pin down that a fake without optional content gives an empty set, and that filling one value at a time yields exactly the matching section. It should cover null, "" and a string of spaces for the disposition, the end reason and the practice name, and all combinations of the two HIPAA texts. One more case should fill everything and compare the result as a list with the sixteen constants in order, since comparing sets alone would not notice a wrong order.

@@ -11,8 +11,36 @@
 
 /**
  * Entity representing the basic details about a visit
+ *
+ * The parts that a visit may not have are listed in [SummarySection]. Use [getAvailableSections] or [hasSection]
+ * to find out which of them have content to show.
  */
 interface VisitSummary : SDKEntity {
+
+    /**
+     * The optional parts of a visit summary, in the order in which [getAvailableSections] returns them.
+     * The consumer, the assigned provider, the provider entries and the consumer feedback question are
+     * always returned, so they are not listed here.
+     */
+    enum class SummarySection {
+        CONSUMER_PROXY,
+        INTAKE,
+        SCHEDULE,
+        VISIT_COST,
+        DISPOSITION,
+        END_REASON,
+        MODALITY,
+        CONSUMER_LOCATION,
+        SHIPPING_ADDRESS,
+        PHARMACY,
+        TRIAGE_QUESTIONS,
+        FORMULARY_RESTRICTION,
+        /** Covers both the HIPAA notice text and the additional HIPAA notice text */
+        HIPAA_NOTICE,
+        INVITED_GUESTS,
+        PROVIDER_PROXY,
+        PRACTICE_NAME
+    }
 
     /**
      * Returns the consumer associated to the visit/appointment (who the visit/appointment is
@@ -39,12 +67,14 @@
      */
     fun getVisitCost(): VisitCost?
     /**
-     * Returns the disposition of this visit
+     * Returns the disposition of this visit.
+     * A null or blank value means that there is no [SummarySection.DISPOSITION] section.
      */
     @Disposition
     fun getDisposition(): String?
     /**
-     * Returns a value representing the end reason for this visit
+     * Returns a value representing the end reason for this visit.
+     * A null or blank value means that there is no [SummarySection.END_REASON] section.
      */
     @VisitEndReason
     fun getEndReason(): String?
@@ -66,7 +96,7 @@
     fun getPharmacy(): Pharmacy?
     /**
      * Returns the list of additional [Triage Questions][TriageQuestion] responses associated
-     * to the visit
+     * to the visit. An empty list means that there is no [SummarySection.TRIAGE_QUESTIONS] section.
      */
     fun getTriageQuestions(): List<TriageQuestion>
     /**
@@ -83,15 +113,18 @@
     fun getAssignedProviderInfo(): ProviderInfo
     /**
      * Returns additional HIPAA notice text included in this visit,
-     * or an empty string if none has been set
+     * or null or an empty string if none has been set.
+     * Belongs to the [SummarySection.HIPAA_NOTICE] section.
      */
     fun getAdditionalHipaaNoticeText(): String?
     /**
-     * Returns the HIPAA notice text included in this visit
+     * Returns the HIPAA notice text included in this visit.
+     * Belongs to the [SummarySection.HIPAA_NOTICE] section.
      */
     fun getHipaaNoticeText(): String?
     /**
-     * Returns the list of invited guest emails as [Set]
+     * Returns the list of invited guest emails as [Set].
+     * An empty set means that there is no [SummarySection.INVITED_GUESTS] section.
      */
     fun getInviteEmails(): Set<String>
     /**
@@ -107,4 +140,33 @@
      */
 
     fun getConsumerFeedbackQuestion(): com.taldavo.sdk.entity.visit.ConsumerFeedbackQuestion
+    /**
+     * Returns true if this visit has content for the given [section]. Null values, blank texts and
+     * empty collections do not count as content.
+     */
+    fun hasSection(section: SummarySection): Boolean = when (section) {
+        SummarySection.CONSUMER_PROXY -> getConsumerProxy() != null
+        SummarySection.INTAKE -> getIntake() != null
+        SummarySection.SCHEDULE -> getSchedule() != null
+        SummarySection.VISIT_COST -> getVisitCost() != null
+        SummarySection.DISPOSITION -> !getDisposition().isNullOrBlank()
+        SummarySection.END_REASON -> !getEndReason().isNullOrBlank()
+        SummarySection.MODALITY -> getModality() != null
+        SummarySection.CONSUMER_LOCATION -> getConsumerLocation() != null
+        SummarySection.SHIPPING_ADDRESS -> getShippingAddress() != null
+        SummarySection.PHARMACY -> getPharmacy() != null
+        SummarySection.TRIAGE_QUESTIONS -> getTriageQuestions().isNotEmpty()
+        SummarySection.FORMULARY_RESTRICTION -> getFormularyRestriction() != null
+        SummarySection.HIPAA_NOTICE ->
+            !getHipaaNoticeText().isNullOrBlank() || !getAdditionalHipaaNoticeText().isNullOrBlank()
+        SummarySection.INVITED_GUESTS -> getInviteEmails().isNotEmpty()
+        SummarySection.PROVIDER_PROXY -> getProviderProxy() != null
+        SummarySection.PRACTICE_NAME -> !getPracticeName().isNullOrBlank()
+    }
+    /**
+     * Returns every [SummarySection] that has content for this visit, in declaration order.
+     * Empty if the visit has none of them.
+     */
+    fun getAvailableSections(): Set<SummarySection> =
+        SummarySection.values().filter { hasSection(it) }.toSet()
 }
